When an edited image cannot be saved, the user learns nothing: the write fails quietly, and the screen gives no sign that the crop was not kept. An image that fails to encode is even treated as saved, and the old file is then removed. A failed save should be announced, the stored image should be shown again, and the stored copy should stay untouched.

The save task signals failure only by returning null from `doInBackground`. `onPostExecute` requires a non-null path and a model before it does anything, and it has no other branch, so a null path ends in silence. The only trace is `e.printStackTrace()`. The crop is probably already on screen by then, because the bitmap reaches this task after being shown, so the user has good reason to believe the edit was kept.

There is a second way to fail that the code does not notice at all. `bitmap.compress` returns a Boolean, and the present lines drop it. If it returns false without throwing, the method still returns the new path, and `onPostExecute` goes on to update the row and delete the old file, as its comment says. A notice driven only by null would miss this case, which is the worse one, so the result has to count. I raise an `IOException` when it is false, so that it joins the existing catch and there is a single failure path. The same catch now deletes the file under the new name, since a half-written JPEG that no row refers to is of no use. If the stream could not be opened at all, `file.delete()` just returns false.

Take a full disk where the write throws. Today the result is null and nothing visible happens. With the new lines the result is still null, but the leftover file is deleted, the preview reloads `fileModel?.uri`, and a toast says "Could not save the edited image." Now take `compress` returning false. Today the path of a broken file comes back and is treated as a success. With the new lines it becomes null and is handled exactly like the full disk. A normal save still returns the directory path plus `imageName` and goes through the same update as before, without any extra message.

I put the notice in `onPostExecute` because it runs on the main thread and already knows the outcome, whereas a toast from `doInBackground` would be on the wrong thread. Showing the crop only after a successful save would also avoid a misleading screen, but it would delay every good edit for the sake of a rare failure. Reloading the stored image on failure is cheaper, and it leaves the screen agreeing with what sharing or another crop would probably use. The user may have left the screen before the task ends, so both the view and the context are taken through safe calls; in that case there is no message, but the stored file is still safe.

A test should pin down that an encoding failure leaves the old file in place, leaves no new file behind and shows the message. It should also check that a failure arriving after the view is gone does not crash, and that a successful save shows no message. The comments on the null result and on the missing path need to follow the new behaviour.

@@ -239,7 +239,7 @@
         /**
          * Writes the first bitmap as a full-quality JPEG, named by getFileName, into a
          * BharatScanner folder under the external files directory, and returns its absolute path,
-         * or null when no bitmap was passed or writing throws.
+         * or null when no bitmap was passed, encoding fails or writing throws.
          */
         override fun doInBackground(vararg params: Bitmap?): String?
         {
@@ -258,16 +258,24 @@
                 val file = File(myDir, imageName)
 
                 try {
-                    FileOutputStream(file).use { out ->
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val encoded = FileOutputStream(file).use { out ->
+
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
 
                         out.flush()
+                        compressed
                     }
 
+                    // compress reports an encoding failure through its result, not by throwing.
+                    if (!encoded) {
+                        throw IOException("Could not encode the edited image.")
+                    }
+
                 } catch (e: Exception) {
-                    // No path comes back, so the database row and the old file stay as they are.
+                    // No path comes back, so the database row and the old file stay as they are;
+                    // only the incomplete new file is removed.
                     e.printStackTrace()
+                    file.delete()
                     return null
                 }
 
@@ -279,9 +287,19 @@
         override fun onPostExecute(newFilePath: String?) {
             super.onPostExecute(newFilePath)
 
+            // Without a path nothing was saved, so the stored image replaces the unsaved crop on
+            // screen. View and context are null when the user has already left.
+            if (newFilePath == null) {
+                view?.findViewById<PhotoView>(R.id.imageViewPreview)?.loadImage(fileModel?.uri)
+                context?.let {
+                    Toast.makeText(it, "Could not save the edited image.", Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+
             // The database row is updated first, then the old file is deleted and the model is
-            // repointed; without a path or a model nothing is touched.
-            if (newFilePath != null && fileModel != null) {
+            // repointed; without a model nothing is touched.
+            if (fileModel != null) {
 
                 LogHelper.debug(TAG, "New File URL - $newFilePath")
 
